When the impressions request comes back without a list, the screen treats it as "no more data". On a later page the user sees the toast "已经全部加载完毕", even though the request failed. On the first page nothing is said at all. The page counter still moves forward, so the next load skips the page that failed. A missing saved company id still sends a request with an empty id. Failures should be reported as failures, the failed page should stay retryable, and a missing company id should give a clear message instead of a pointless request.

Today showImpressions has one branch for a real list and a tiny else branch for a null list. The else branch only sets hasMore to false. After that the shared tail runs. It disables pull-load, shows "已经全部加载完毕" when page is not 1, and increments page. A null list reaches this method when the callback cannot produce a comment list, which probably means the request or the parsing failed. So the user-facing result of a failure is identical to reaching the end of the data.

Take a failed third page, with page equal to 3. Under the current lines hasMore becomes false, load-more is switched off, the toast claims everything is loaded, and page becomes 4. The user has no way to get page 3 back. Any later load, such as the one the message handler starts with fragment.page, asks for page 4.

Now take a failed first load, with page equal to 1. The toast is suppressed, emptyText is never touched and the list visibility stays as the layout left it, so the screen is simply blank. Page still becomes 2.

The request side has its own gap. initView reads KEY_COMPANY_ID with "" as the default and passes the result straight to loadImpressions. That method sends obj_id regardless. With no saved id, the best outcome is an empty response that looks like "no impressions", and the worst is a null list that again reads as "all loaded".

I want one place that handles "this load failed" so both paths behave the same. I am adding a private method, showLoadError, that takes the message to show. It logs the message through LogUtils, which the file already uses. The message is shown in the spot the user is looking at. If no rows are on screen, the list is hidden and emptyText is set to the message and made visible. If rows are on screen, the rows stay and the message goes out through showToast, so a failed page 3 does not wipe pages 1 and 2. The method does not touch page, so the same page is requested next time.

Deciding whether rows are showing needs state the file does not track yet. I considered asking the adapter for its count. This file only ever calls clearItems and addItems on it, though, so I won't lean on anything else. Instead I add a rowsShown flag that the page-1 branch of showImpressions sets: false when page 1 comes back empty, true when it carries items. Later pages only add rows, so the flag stays true for them.

For retrying, hasMore becomes rowsShown && 1 != page, and pull-load is set from it. A failed later page therefore re-enables load-more, because the earlier pages proved the data continues. A failed first page leaves load-more off, because there is nothing to load "more" of. The comment on loadImpressions says only showImpressions sets hasMore again. That has to mention the failure path now, and the page field comment has to say page advances only on responses that carry a list.

Reusing emptyText for errors creates a follow-up problem. After a failure its text is the error message. If a later page 1 then arrives empty, it would still show the error. So initView records the layout's text in emptyHint right after finding the view, and the empty page-1 case restores it with setText before showing the view.

The missing-id guard sits at the top of loadImpressions rather than in initView. The message handler and the refresh listener call loadImpressions too, so this covers every path. When the id is null or empty, no request is sent, so the callback that normally calls stopRefresh and stopLoadMore never runs. The guard therefore calls both itself, then reports "未获取到公司信息，无法加载印象" through showLoadError and returns. On the first load, rowsShown is false, so the message lands in emptyText. I deliberately leave the default value in initView alone, since the stored preference format is not mine to change.

The null branch of showImpressions now calls showLoadError with "印象数据加载失败，请稍后重试" and returns early. That skips the "all loaded" toast and the page++ that would otherwise follow. removeFooterView still runs first, and the callback's own stopLoadMore, stopRefresh and setPullRefreshEnable(false) still run after the method returns, so the list does not stay stuck in a loading state. The non-null path is unchanged apart from emptyText restoration and the rowsShown bookkeeping. The 10-item threshold, the page-1 clearItems and the "已经全部加载完毕" toast for a genuinely short later page all behave as before.

With the new lines, the failed third page shows the failure toast, keeps page at 3, and leaves load-more enabled. The failed first load hides the list, shows the failure text in emptyText, and keeps page at 1. A test should pin down five things. A null list on page 3 leaves page at 3 and enables load-more. A null list on page 1 shows the error in emptyText and leaves page at 1. An empty page 1 after an error shows the original hint again. An empty company id makes no HTTP call. A 7-item later page still produces the "已经全部加载完毕" toast and advances page.

@@ -93,6 +93,14 @@
 
     public AbPullListView listView;
     private TextView emptyText;
+    /**
+     * The text the layout gives emptyText, put back when an empty page 1 replaces an error message.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Whether impression rows are on screen, so a failed load keeps them and only shows a toast.
+     */
+    boolean rowsShown;
     ProgressBar footerProgress;
     EnterpriseImpressionAdapter adapter;
     byte pageIndex = 1;
@@ -102,8 +110,8 @@
     byte pageSize = 10;
     String companyId = "";
     /**
-     * The next page to request. It starts at 1 and goes up after every response, even an empty
-     * one.
+     * The next page to request. It starts at 1 and goes up after every response that carries a
+     * list, even an empty one; a failed response leaves it unchanged so the same page is retried.
      */
     int page = 1;
     boolean hasMore;
@@ -113,6 +121,7 @@
         listView = (AbPullListView) findView(container,
                 R.id.fragment_enterprise_impress_listview);
         emptyText = (TextView) findView(container, R.id.fragment_enterprise_impress_nodata);
+        emptyHint = emptyText.getText();
 
         adapter = new EnterpriseImpressionAdapter(activity,
                 new ArrayList<EnterpriseImpressionItemVo>(), "1");
@@ -130,8 +139,16 @@
 
     // 根据公司的ID，还有页数，请求相应的数据
     void loadImpressions(String id, String pageString) {
-        // Clears hasMore before sending; only the next showImpressions call sets it again.
+        // Clears hasMore before sending; only the next showImpressions call or a reported load
+        // failure sets it again.
         hasMore = false;
+        if (null == id || id.length() == 0) {
+            // 没有公司ID时不发请求，直接结束刷新状态并提示
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            showLoadError("未获取到公司信息，无法加载印象");
+            return;
+        }
         LogUtils.info("执行了印象数据的请求。。。。。。。。。。。。");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -151,9 +168,10 @@
     void showImpressions(ArrayList<EnterpriseImpressionItemVo> list) {
         listView.removeFooterView(footerProgress);
         // With 7 items, hasMore becomes false and load-more is turned off; with 10, another page
-        // is allowed. On page 1, an empty list shows the empty text. A non-empty page 1 clears the
-        // adapter first, so a refresh replaces the rows instead of appending. A null list counts
-        // as no more data.
+        // is allowed. On page 1, an empty list shows the empty text with its layout hint. A
+        // non-empty page 1 clears the adapter first, so a refresh replaces the rows instead of
+        // appending. A null list means the request failed: it is reported as a failure instead of
+        // "all loaded", and page stays put so the same page is requested again.
         if (null != list) {
             listView.setVisibility(View.VISIBLE);
             if (list.size() < pageSize) {
@@ -164,16 +182,20 @@
             if (1 == page) {
                 if (list.size() == 0) {
                     listView.setVisibility(View.GONE);
+                    emptyText.setText(emptyHint);
                     emptyText.setVisibility(View.VISIBLE);
+                    rowsShown = false;
                 } else {
                     adapter.clearItems();
                     emptyText.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
+                    rowsShown = true;
                 }
             }
             adapter.addItems(list);
         } else {
-            hasMore = false;
+            showLoadError("印象数据加载失败，请稍后重试");
+            return;
         }
         listView.setPullLoadEnable(hasMore);
         if (!hasMore) {
@@ -183,6 +205,21 @@
         }
         page++;
 
+    }
+
+    // 请求失败或无法请求时提示用户；页数保持不变，以便再次请求同一页
+    private void showLoadError(String message) {
+        LogUtils.info("印象数据加载失败：" + message);
+        if (!rowsShown) {
+            listView.setVisibility(View.GONE);
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            showToast(message);
+        }
+        // 之前的页已加载成功时，保留上拉加载以便重试失败的这一页
+        hasMore = rowsShown && 1 != page;
+        listView.setPullLoadEnable(hasMore);
     }
 
     // 开启下拉刷新并刷新数据
